When playUrl is called after the owner's lifecycle has stopped, for example from a late callback, the sound starts looping while the screen is in the background, and nothing pauses it until the next stop. Playback must stay silent while the owner is stopped, and the requested sound should begin once the owner starts again. Sounds that were already paused by the stop should remain paused as today.

Today onStop only does one thing: it sets player.playWhenReady to false. That pauses whatever is playing at that moment, but nothing records that the owner is now stopped. Both branches of playUrl end with player.prepare() followed by an unconditional player.playWhenReady = true, so a call that arrives after onStop undoes the pause. Because repeatMode is 2, the sound then loops in the background. CameraFragment holds one of these observers in a lazy property, and a sound there is probably chosen or downloaded asynchronously, so a late call is plausible.

The observer therefore has to remember the stopped state. I keep a private stopped flag, set in onStop and cleared in onStart, and a startPending flag for a request that arrived in between. Both branches end in the same helper, startOrDefer, which sets playWhenReady to !stopped and startPending to stopped. Ignoring the call altogether while stopped would be simpler, but the user would come back to silence although a new sound had been requested. Setting the media and preparing it as usual, and holding back only the start, keeps that request. The cost is that the player may still buffer in the background, which I accept because it is inaudible and lets the sound start promptly.

I considered having onStart resume everything that onStop paused. The comment on onStop says the media stays prepared and that setting playWhenReady again resumes it, so resuming is currently left to whoever uses the player. Changing that would make sounds return on screens that may expect them to stay paused. So onStart only acts when startPending is true, and I say so in the comment on onStop.

Take onStop followed by playUrl("file:///android_asset/loop.mp3"). With the present lines playWhenReady goes from false to true at once, and the loop is audible while the owner is stopped. With the new lines playWhenReady stays false and startPending becomes true; the next onStart clears startPending and sets playWhenReady to true. If instead the sound was requested before onStop, startPending is false, so playWhenReady is false after onStop and still false after onStart, exactly as now.

The stopped flag begins as false, so a playUrl call before any lifecycle event, or on an observer that is never attached to a lifecycle, still starts immediately. Several calls while stopped leave only the last media set, and that is what onStart begins. One limit remains: if a caller requests a sound while stopped and then pauses the player directly, onStart still starts it, because the flag only follows playUrl. A test should pin down the deferred start for both an http address and a local Uri, the immediate start without prior events, and that a second stop and start does not start the sound again.

@@ -75,7 +75,7 @@
             // 2 is REPEAT_MODE_ALL, so the single source loops until paused or stopped.
             player.repeatMode = 2
             player.prepare()
-            player.playWhenReady = true
+            startOrDefer()
         } else {
             val mediaItem = MediaItem.fromUri(Uri.parse(url))
             val items = ImmutableList.of(mediaItem)
@@ -83,15 +83,38 @@
             player.setMediaItems(items)
             player.repeatMode = 2
             player.prepare()
+            startOrDefer()
+        }
+    }
+
+    // True from onStop until the next onStart; before any lifecycle event playback is allowed.
+    private var stopped = false
+
+    // True when playUrl was called while stopped, so its playback still has to be started.
+    private var startPending = false
+
+    /**
+     * Starts the prepared media, or leaves it paused for onStart while the owner is stopped.
+     */
+    private fun startOrDefer() {
+        startPending = stopped
+        player.playWhenReady = !stopped
+    }
+
+    override fun onStart(owner: LifecycleOwner) {
+        stopped = false
+        if (startPending) {
+            startPending = false
             player.playWhenReady = true
         }
     }
 
     /**
      * Only pauses; the media stays prepared, so setting playWhenReady again resumes from the same
-     * position.
+     * position. onStart does not do that by itself: it only starts media requested while stopped.
      */
     override fun onStop(owner: LifecycleOwner) {
+        stopped = true
         player.playWhenReady = false
     }
 
